The module that shows a hotspot image from the app's files directory only considers the first eligible image. If that image's file was never saved, nothing is loaded, yet the bind still counts as successful and the actions are set up, so they can end up over a blank or outdated picture. A zero-byte file is treated as a usable image too. The module should show the first eligible image, in filter order, that has a non-empty file on the device. When none has one, binding should fail just as it does when no image is eligible, leaving the actions untouched.

The weakness is in how bindData decides on an image. It filters moduleData.images, gives up only if the filtered list is empty, and then takes filteredImages.first().imageId without knowing whether that image is on disk. Whether the file exists is asked much later, after actions has already been assigned, and the answer only controls the Picasso call and show(). The method returns true either way.

So "there is an image to show" is judged from the definition alone, while this module depends on local files. Take a definitionKey of "summer" and two eligible images with ids a1 and b2, where only b2.webp is stored. Today the path ends in summer/images/a1.webp, exists() is false, nothing is loaded, the actions are assigned and the result is true. The picture that could have been shown is never looked at. With the new selection, a1.webp is skipped, b2.webp is found, Picasso loads it, show() runs and the result is true.

The second case is a lone eligible image a1 whose file has a length of 0, which an interrupted write could leave behind. exists() is true for it, so today Picasso is handed a file it cannot decode, show() runs and the bind succeeds. Under the new rule the file does not count, no candidate remains, and bindData returns false. I check isFile together with length() > 0, which covers missing and empty files alike. A file that is truncated but not empty still passes; detecting that would mean decoding it during the bind, which I don't think is worth the cost here.

Returning false when nothing is usable is the natural signal, because the method already uses it for an empty filtered list. The header says that show and hide follow BaseModule, so a failed bind is probably what hides the module there; that is worth confirming when testing. I considered keeping the true result and clearing imageView instead, but that would leave an empty area with live actions on it, which is the problem in another form.

Order matters as well. The file has to be settled before actions is assigned, so that a failed bind does not replace the actions of an earlier successful one. Doing the lookup first and returning early achieves this, and it makes the exists() test around the Picasso call redundant. An empty filtered list needs no check of its own any more: with no candidates the lookup finds nothing, and the result is false as before.

The lookup goes into a small private function that takes the HotspotData and returns a File or null. It maps the filtered images to files in the images folder and takes the first usable one, so the filter's order still decides and the first image wins whenever its file is good. The folder and the .webp naming stay exactly as they are, so files already stored on devices are still found. Falling back to another eligible image under the same actions seems safe to me, because the actions belong to the definition and are already applied to whichever image happens to pass the filter first.

Two comments would become false and need to follow: the one in bindData saying that only an empty list fails the bind, and the header sentence about loading the first filtered image. The remark that buttons appear at the next onSizeChanged still holds, since the bind still does not call it. HomescreenAdapter creates this module for the "default" type with its usual four arguments, and nothing about construction changes.

Tests should pin down four situations: the first image present, so it is chosen even when later ones exist too; the first missing and the second present, so the second is loaded; every file missing or empty, so the result is false and actions keeps its previous value; and no eligible image, which still gives false. A temporary files directory with a few small webp files is enough to set these up.

@@ -2,7 +2,8 @@
  * Shows a hotspot image whose definition and image file are read from the app's files directory,
  * in a folder named by definitionKey, instead of fetched over the network. retrieveData parses
  * definitionFile.json and hands the result to the inherited onResponse, so show and hide follow
- * BaseModule. bindData then loads a local webp image for the first filtered image.
+ * BaseModule. bindData then loads the local webp image of the first filtered image that has a
+ * usable file, and fails when none of them has one.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
@@ -39,31 +40,33 @@
 
     override fun bindData(moduleData: HotspotData): Boolean {
 
-        val filteredImages = ContentFilter.getInstance().filterContent(moduleData.images)
-
-        // Only an empty filtered list makes the bind fail; a missing image file just skips
-        // loading.
-        if (filteredImages.isEmpty()) {
-            return false
-        }
-
-        val image = filteredImages.first().imageId
+        // Without a usable image file the bind fails before any state changes, so actions are
+        // never set up for a picture that cannot be shown.
+        val imageFile = findLocalImage(moduleData) ?: return false
 
         // Buttons for these actions appear at the next onSizeChanged, since this bind does not
         // call it as HotspotModule.bindData does.
         actions = moduleData.actions.reversed()
 
-        val imageFile = File(AppContext.context.filesDir, "json_cache/defaultHotspot/{DEFINITION_KEY}/images/".replace("{DEFINITION_KEY}",definitionKey) + "$image.webp")
+        Picasso.with(context)
+            .load(imageFile)
+            .into(imageView)
 
-        if (imageFile.exists()) {
-            Picasso.with(context)
-                .load(imageFile)
-                .into(imageView)
-
-            show()
-        }
+        show()
 
         return true
+    }
+
+    // Returns the file of the first filtered image that is stored on the device, or null when
+    // there is none. An empty file counts as missing.
+    private fun findLocalImage(moduleData: HotspotData): File? {
+        val folder = "json_cache/defaultHotspot/{DEFINITION_KEY}/images"
+            .replace("{DEFINITION_KEY}", definitionKey)
+        val imagesFolder = File(AppContext.context.filesDir, folder)
+
+        return ContentFilter.getInstance().filterContent(moduleData.images)
+            .map { File(imagesFolder, "${it.imageId}.webp") }
+            .firstOrNull { it.isFile && it.length() > 0 }
     }
 
     override fun bindModule(module: HomescreenModule) {
